The folder picker repeats itself and carries logic that can never do anything. Listing a folder runs the filtered directory scan twice: once to test for null and once to build the list. The sort still separates directories from files even though the filter only lets directories through. The root page and the folder page each build their own copy of the "open this folder" entry, and the root page overrides its title getter only to call the parent. Please simplify this code so that the order, labels, titles and returned path stay exactly as they are now.

Today `listSubdirectories` calls `baseDir.listFiles(directoryFilter)` twice. The first call only checks for null, and the second call's result is handed to `Arrays.asList`. Each call runs the filter again, and the filter builds a `File` and checks `isHidden`, `isDirectory` and `canWrite` for every entry. Worse, the two calls can disagree. If the folder becomes unreadable between them, the second call returns null and `Arrays.asList` is handed a null array and fails, even though the method promises to return null in that case. Listing once and reusing the array removes both the wasted work and that gap.

The comparator has the same problem. Its first two branches put directories ahead of files. But every element has already passed `directoryFilter`, which accepts only entries where `isDirectory()` is true, so the `isFile()` checks are effectively never true and the comparison always reaches `lhs.getName().compareTo(rhs.getName())`. I keep only that name comparison and drop the comment about directories before files, because it describes a case that cannot occur. The comment about case-sensitive order stays, since that remains the rule. With "apps" and "Zip", both versions give "Zip" then "apps".

The second duplication is the callback that pushes a `DirectoryPage`. `StorageRootPage.loadItems` builds an anonymous `CallbackItem.ItemCallback` whose `onSelected` calls `DirectorySelector.this.pushPage(DirectorySelector.this.new DirectoryPage(activity, root))`. `DirectoryPage.loadItems` builds an almost identical one for each `subdir`. Only the label and the target folder differ. I put this in one private method on the outer activity that takes the page's activity, the label and the folder, and returns the finished `CallbackItem`. Both pages then add one line per entry. The "select this directory" entry stays inline, because it does something different: it sets the result and finishes.

I pass the page's `activity` into the helper rather than using `DirectorySelector.this` inside it. The pages are probably always built with the selector itself as their activity, since `onCreate` pushes the root page with `this` and every later page reuses its parent's `activity`. Passing it explicitly still keeps exactly what each page hands to `DirectoryPage` today, without relying on that assumption. Inside the helper the folder is a final parameter, so each returned item captures its own folder. The old comment about `root` being a fresh final local on each loop pass then has nothing left to explain, so it goes.

In the root page, the counter logic stays as it is. `i` is appended to the `memory_card` string and incremented only when the path exists and `getTotalSpace()` is above zero. With three paths where the second has no card, the labels are still card 1 and card 2, and selecting each still opens its own root. The `getTitle` override that returns `super.getTitle()` is removed. The inherited method already does exactly that, and `getDefaultTitle` remains the override that supplies the root page's text.

In the folder page, the index loop over `subdirs` becomes a for-each loop that calls the helper with `subdir.getName()` as the label. The `AppHelper.isEmptyValue(subdirs)` guard stays around it, so a null list from an unlistable folder still produces only the "select this directory" entry. The order of entries is unchanged, because the list is still the sorted `Arrays.asList` view and it is walked front to back.

I considered replacing the anonymous comparator with something shorter, but the file consistently uses anonymous classes, so I keep that style. I also keep `listSubdirectories` returning null rather than an empty list. Its callers are written for that, and the comment in `DirectoryPage.loadItems` says so. The "FilePathName" extra and `RESULT_OK` are untouched, so the save-location menu that starts this activity with an intent gets the same result as before.

A test should check four things. A folder holding "apps", "Zip", a plain file and a hidden folder should yield "select this directory", then "Zip", then "apps". An unlistable folder should yield only the select entry. Storage paths with a missing middle volume should be labelled 1 and 2. Selecting a subfolder entry should push a `DirectoryPage` for that exact subfolder.

@@ -42,30 +42,37 @@
 	private List<File> listSubdirectories(File baseDir) {
 		// listFiles returns null when baseDir cannot be listed, for example when it is not a
 		// directory or an I/O error occurs; callers then get null rather than an empty list.
-		if (baseDir.listFiles(directoryFilter) == null) {
+		File[] entries = baseDir.listFiles(directoryFilter);
+		if (entries == null) {
 			return null;
 		}
 
-		// Arrays.asList gives a fixed-size list that can still be sorted in place. The final name
-		// comparison is case-sensitive String order, so "Zip" sorts before "apps" because
-		// uppercase letters come first.
-		List<File> subdirs = Arrays.asList(baseDir.listFiles(directoryFilter));
+		// Arrays.asList gives a fixed-size list that can still be sorted in place. The filter
+		// admits only directories, so entries are ordered by name alone. The comparison is
+		// case-sensitive String order, so "Zip" sorts before "apps" because uppercase letters
+		// come first.
+		List<File> subdirs = Arrays.asList(entries);
 		Collections.sort(subdirs, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
-				// Directories sort before files; entries of the same kind fall through to the name
-				// comparison.
-				if (lhs.isDirectory() && rhs.isFile()) {
-					return -1;
-				} else if (lhs.isFile() && rhs.isDirectory()) {
-					return 1;
-				}
-
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
 
 		return subdirs;
+	}
+
+	/**
+	 * Builds a list entry with the given label that opens a DirectoryPage for dir on the page
+	 * stack when selected.
+	 */
+	private CallbackItem directoryItem(final CommonListActivity activity, String label, final File dir) {
+		return new CallbackItem(label, new CallbackItem.ItemCallback() {
+			@Override
+			public void onSelected(CallbackItem item) {
+				DirectorySelector.this.pushPage(DirectorySelector.this.new DirectoryPage(activity, dir));
+			}
+		});
 	}
 
 	@Override
@@ -98,23 +105,10 @@
 				// Skips paths that do not exist or report zero total space, such as an empty card
 				// slot.
 				if (root.exists() && root.getTotalSpace() > 0) {
-					items.add(new CallbackItem(DirectorySelector.this.getString(StringIds.memory_card) + i, new CallbackItem.ItemCallback() {
-
-						@Override
-						public void onSelected(CallbackItem item) {
-							// root is a fresh final local on each pass of the loop, so each
-							// callback opens its own volume.
-							DirectorySelector.this.pushPage(DirectorySelector.this.new DirectoryPage(activity, root));
-						}
-					}));
+					items.add(directoryItem(activity, DirectorySelector.this.getString(StringIds.memory_card) + i, root));
 					i++;
 				}
 			}
-		}
-
-		@Override
-		public String getTitle() {
-			return super.getTitle();
 		}
 
 		@Override
@@ -151,14 +145,8 @@
 				}
 			}));
 			if (!AppHelper.isEmptyValue(subdirs)) {
-				for (int i = 0; i < subdirs.size(); ++i) {
-					final File subdir = subdirs.get(i);
-					items.add(new CallbackItem(subdir.getName(), new CallbackItem.ItemCallback() {
-						@Override
-						public void onSelected(CallbackItem item) {
-							DirectorySelector.this.pushPage(DirectorySelector.this.new DirectoryPage(activity, subdir));
-						}
-					}));
+				for (File subdir : subdirs) {
+					items.add(directoryItem(activity, subdir.getName(), subdir));
 				}
 			}
 
